When a crop finishes, the only thing that hears about it is the CropImageActivity listening on the view, and it gets just the URI, the error and the sample size. For an in-memory crop (no output URI) the cropped bitmap reaches no one: the view keeps it from being recycled, yet it is never handed over. Error results also lose whether the failing task was trying to save.

Callers should be able to register, before the task runs, a completion callback that receives the whole result on the main thread, including the bitmap. The result should also say whether it came from a save.

Right now onPostExecute has one way out. If the task is not cancelled and the weak view reference still resolves, it clears the view's `M`, calls `h()`, and, if `B` is set, casts it to CropImageActivity and calls `w(result.uri, result.error, result.sampleSize)`. The `bitmap` field of CropResult is never passed along. On the in-memory path (`outputUri == null`), doInBackground builds `new CropResult(bitmap, sampled.sampleSize)`, so the result's `uri` is null and the activity gets `w(null, null, sampleSize)`. The cropped pixels are therefore lost. They are also not freed, because `completeCalled` is already true and the final block only recycles when it is false.

A concrete case shows the problem. Take a task built with the bitmap constructor and a null `outputUri`, whose view is alive and whose listener is the activity. Today cropBitmapObject and resizeBitmap produce a bitmap, the activity receives null, null and the sample size, and the bitmap waits for garbage collection with no owner. Once a completion callback is set, that same bitmap reaches the callback inside the CropResult, and the callback owns it.

There is a second, smaller gap in the same result type. The error constructor `CropResult(Exception error, boolean hasOutputUri)` is given `outputUri != null` by the catch block in doInBackground, but it drops that flag. Anyone looking at an error result cannot tell a failed write to the output URI from a failed decode or crop. Once the full result is handed to a caller, that distinction is useful, so I will keep it in a field called `isSave`.

I will not touch the path through the view's listener. Its signature lives in the activity and in the view, and other code depends on it. Widening `w` or changing what the view stores is off the table. The extension point belongs on the task itself, since that is the object that holds the result.

I considered two alternatives. Adding another constructor parameter would double the two long constructors and break the call shape the view already uses for the URI constructor. A mutable public field would let callers change it mid-flight. I will use a setter instead, `setOnCropCompleteListener`, which returns the task so it chains before `execute`. It throws IllegalStateException once `getStatus()` is no longer `Status.PENDING`. That makes the rule explicit that the listener is fixed before work starts, and the AsyncTask execute hand-off then gives the main-thread read a consistent value. Passing null clears the listener. A matching getter returns the current listener.

The callback is a small nested interface with one method taking the task and the CropResult. I pass the task so one listener can serve several tasks and tell them apart.

I have to decide when the callback fires. Cancellation should silence it, as it silences the view, because a cancelled task's result is stale by definition. The view being collected is different. The caller chose to hold the listener strongly through the task, so it deserves the result even if the view is gone. So the callback runs inside the `!isCancelled()` branch, after the view block, whether or not `viewRef.get()` returned a view.

Ownership follows from that. Whenever the callback is invoked, `completeCalled` becomes true and the final block no longer recycles the bitmap, so the callback takes over that duty. I will say this in the setter's documentation and in the interface's.

Take a second example: the view has been collected, the task was not cancelled, the result holds a bitmap, and a listener is set. Today `completeCalled` stays false and the bitmap is recycled. With the change the listener receives it unrecycled. With no listener set, behaviour is exactly as before, because the new block is skipped and `completeCalled` keeps its old value.

The call comes after the view has been updated, so when the callback runs, the view has already dropped its task reference and run `h()`. There is one ordering consequence I accept. If `B` is not a CropImageActivity, the cast still throws ClassCastException, as the existing comment says, and the completion callback is never reached. I am not changing that cast, because it is existing behaviour other code may rely on.

For `isSave`, the uri constructor sets it to true and the bitmap constructor sets it to false. The error constructor stores `hasOutputUri`. Take a write failure with `outputUri` set. Today writeBitmapToUri throws, the catch returns an error result with sample size 1, and the `true` it was given disappears. With the change the same result has `isSave` true, `error` set, and `uri` and `bitmap` null.

One edge case matters. When neither source is set, doInBackground returns `new CropResult((Bitmap) null, 1)` even if an output URI was configured. That empty result reports `isSave` false, which is honest because nothing was written. I am leaving that return as it is.

Several comments have to follow the new behaviour. The class header says bitmaps reaching no live view are recycled; that now reads "neither a live view nor a completion listener". The comment on `completeCalled` and the comment above the final recycle are widened the same way. The field comment on `outputUri` and the one about reading the image from `outputUri` stay true, and the interface's documentation repeats the latter for URI results.

Tests should pin down several behaviours. With `outputUri` null and a listener set, the listener receives a non-recycled bitmap with `isSave` false. With an output URI, the listener receives that URI and `isSave` true. A forced exception with an output URI gives `isSave` true and sample size 1. A cancelled task never calls the listener and recycles its bitmap. A collected view with a listener still delivers. Calling the setter after `execute` throws IllegalStateException. With no listener, the activity call and the recycling decisions match today's exactly.

@@ -4,8 +4,10 @@
  * by maxHeight. When outputUri is set the bitmap is written there and recycled, and the result
  * carries the URI; otherwise it carries the bitmap. Unless the task was cancelled or the view is
  * gone, the result's URI, error and sample size are passed on the main thread to the
- * CropImageActivity listening on the view. Any caught exception becomes an error result, and
- * bitmaps that reach no live view are recycled.
+ * CropImageActivity listening on the view. A completion listener set on the task before it runs
+ * also receives the whole result, including an in-memory bitmap, on the main thread unless the
+ * task was cancelled. Any caught exception becomes an error result, and bitmaps that reach
+ * neither a live view nor a completion listener are recycled.
  */
 package app.crop;
 
@@ -61,6 +63,12 @@
     public final Uri outputUri;
     public final Bitmap.CompressFormat outputFormat;
     public final int outputQuality;
+
+    /**
+     * Receives the full result on the main thread; set through setOnCropCompleteListener before
+     * the task runs. May stay null.
+     */
+    private OnCropCompleteListener completeListener;
 
     /**
      * Crop asynchronously using the given bitmap and the cropping parameters.
@@ -151,6 +159,29 @@
         this.outputFormat = outputFormat;
         this.outputQuality = outputQuality;
         bitmap = null;
+    }
+
+    /**
+     * Sets the listener that receives the complete crop result, or clears it when null. The
+     * listener takes ownership of any in-memory bitmap in the result and is responsible for
+     * recycling it. Must be called before the task is executed.
+     *
+     * @return this task, for chaining
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public CropImageTask setOnCropCompleteListener(OnCropCompleteListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The listener must be set before the task is executed");
+        }
+        completeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener set through setOnCropCompleteListener, or null.
+     */
+    public OnCropCompleteListener getOnCropCompleteListener() {
+        return completeListener;
     }
 
     @Override
@@ -224,7 +255,8 @@
     @Override
     public void onPostExecute(CropResult result) {
         if (result != null) {
-            // Set once a live view takes the result; otherwise any bitmap is recycled at the end.
+            // Set once a live view or the completion listener takes the result; otherwise any
+            // bitmap is recycled at the end.
             boolean completeCalled = false;
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
@@ -246,9 +278,16 @@
                                 result.sampleSize);
                     }
                 }
+                // The completion listener runs after the view has been told, whether or not the
+                // view is still alive, and takes ownership of any bitmap in the result.
+                OnCropCompleteListener completeListener = this.completeListener;
+                if (completeListener != null) {
+                    completeCalled = true;
+                    completeListener.onCropComplete(this, result);
+                }
             }
-            // Frees the bitmap only when no live view got it, after cancellation or collection;
-            // URI and error results carry no bitmap here.
+            // Frees the bitmap only when neither a live view nor the completion listener got it,
+            // after cancellation or collection; URI and error results carry no bitmap here.
             if (!completeCalled && result.bitmap != null) {
                 result.bitmap.recycle();
             }
@@ -279,12 +318,19 @@
          * The sample size from the crop step; 1 for error and empty results.
          */
         public final int sampleSize;
+
+        /**
+         * True when the result carries the saved URI or, for an error result, when the task was
+         * to write its output to a URI; false for in-memory and empty results.
+         */
+        public final boolean isSave;
 
         public CropResult(Bitmap bitmap, int sampleSize) {
             this.bitmap = bitmap;
             this.uri = null;
             this.error = null;
             this.sampleSize = sampleSize;
+            this.isSave = false;
         }
 
         public CropResult(Uri uri, int sampleSize) {
@@ -292,16 +338,32 @@
             this.uri = uri;
             this.error = null;
             this.sampleSize = sampleSize;
-        }
-
-        /**
-         * Error results use sample size 1 and carry neither bitmap nor URI.
+            this.isSave = true;
+        }
+
+        /**
+         * Error results use sample size 1 and carry neither bitmap nor URI; isSave records
+         * whether the failing task had an output URI.
          */
         public CropResult(Exception error, boolean hasOutputUri) {
             this.bitmap = null;
             this.uri = null;
             this.error = error;
             this.sampleSize = 1;
-        }
+            this.isSave = hasOutputUri;
+        }
+    }
+
+    /**
+     * Receives the result of a crop on the main thread once the task finishes without being
+     * cancelled.
+     */
+    public interface OnCropCompleteListener {
+
+        /**
+         * Called with the finished task and its result. An in-memory bitmap in the result now
+         * belongs to the listener; for a URI result the image must be read from result.uri.
+         */
+        void onCropComplete(CropImageTask task, CropResult result);
     }
 }
